If the user leaves the video screen within the first second after the video has loaded, for example by pressing Home, the video still starts playing in the background, because the delayed start ignores the pause. Playback should begin only while the screen is in the foreground. A start interrupted this way should not be lost: when the user returns, the video should start by itself after the usual one-second delay, counted afresh. A video that was already started before the user left should stay paused on return, as it does today.

The fault is in how setupPlayer and onPause interact. setupPlayer creates the AppPlayer, installs the security provider and then posts startPlayback on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so no later code can cancel the start. onPause only calls appPlayer?.pause(), which acts on the player at that moment and has no effect on a play() call that is still queued.

Take a concrete case. The player is set up at 0 ms and the user presses Home at 400 ms. With the present lines, onPause calls pause() at 400 ms on a player that has not been started yet. At 1000 ms the queued lambda runs, appPlayer is still set because the view has not been destroyed, and play() is called while the screen is in the background. No further onPause follows to stop it, so the video can keep running out of sight.

The case where the view is destroyed in time is already harmless. onDestroyView releases the player and sets appPlayer to null, so a late startPlayback finds nothing to play. The gap is the period in which the fragment is paused or stopped but still has its view, which is exactly what happens when the user switches to another app.

The smallest fix would be to check in startPlayback whether the fragment is resumed and to do nothing otherwise. That stops the background playback but loses the start: the user would return to a video that never begins by itself, although it does so when they stay on the screen. I therefore want to remember that a start is still owed, in a startPending flag, and let onResume schedule it again. The flag is set in setupPlayer and cleared when startPlayback runs, so it describes only a start that has not happened yet.

To be cancellable, the delayed call needs a stable identity. I keep one startHandler and one startRunnable as fields, and onPause removes that runnable from the queue. Since the Handler is now created together with the fragment instead of inside setupPlayer, I bind it explicitly to Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. CommonVideoActivity obtains the fragment through newInstance(bundle), and that call keeps its signature and its behaviour.

A result may also arrive while the fragment is started but not resumed. That is probably possible, since lifecycle-aware observers deliver from the started state onwards. If setupPlayer always posted the start, such a result would bring back the same problem, because onPause may already have passed. So setupPlayer sets startPending in every case and calls scheduleStart only when isResumed is true. Otherwise the next onResume does the scheduling. scheduleStart first removes any queued start, so at most one is ever waiting, even if a second result sets up another player within the delay.

With the new lines, the earlier example goes differently. The pause at 400 ms removes the queued start and leaves startPending true, so nothing happens at 1000 ms. If the user comes back at 5000 ms, onResume schedules the start and play() runs at 6000 ms. I restart the full delay rather than continue with the remaining 600 ms. Tracking elapsed time would add state for a difference of less than a second, and the player gets the same settling time after a return as after the first setup.

If the user leaves at 3000 ms instead, startPlayback has already run at 1000 ms and startPending is false. onPause pauses the player as before, and onResume finds nothing to schedule, so the video stays paused on return. I keep that deliberately: resuming a video that was already playing is a separate product decision, and the user might have paused it on purpose.

onDestroyView needs a matching step. A fragment can lose its view and get a new one later, and a startPending value left over from the old player would then apply to a view whose player may not exist yet. I cancel the queued start and clear the flag there, before the player is released. The existing comment about a startPlayback delayed past that point no longer holds, so it has to change, and so does the sentence at the top of the file that says playback starts one second later.

A test should drive the main looper's clock and pin down four cases. Pausing at 400 ms must produce no play() call however far the clock advances, and resuming must then produce exactly one call 1000 ms later. Pausing after playback has started must produce no second play() on resume. A result handled while the fragment is only started must wait for onResume. Destroying the view during the delay must leave nothing to run. Because AppPlayer is constructed directly in setupPlayer, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Hosts the video player screen: it reads a VideoPlayerBundle from the arguments, hands it to
  * VideoPlayerViewModel and reacts to the stream of request results. A successful result carrying
  * VideoPlayerData builds an AppPlayer over the fragment's view, installs the security provider and
- * starts playback one second later. Lifecycle callbacks pause the player in onPause and release it
+ * starts playback after one second in the resumed state. Leaving before that cancels the start, and
+ * onResume schedules it again. Lifecycle callbacks pause the player in onPause and release it
  * in onDestroyView. The fragment is registered with EventBus between onStart and onStop, so the
  * back event from the player controls finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,16 @@
     private lateinit var viewModel: VideoPlayerViewModel
     private var appPlayer : AppPlayer? = null
 
+    // The delayed start always uses this handler and runnable, so that onPause can cancel it.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { startPlayback() }
+
+    // True from the setup of a player until its delayed start has run.
+    private var startPending = false
+
     companion object {
+        private const val START_DELAY_MS = 1000L
+
         fun newInstance(videoPlayerBundle: VideoPlayerBundle): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val arg = Bundle()
@@ -117,12 +128,31 @@
         // YouTubePlayerFragment there; a null activity passes null.
         appPlayer = AppPlayer(view, activity?.fragmentManager, data)
         installSecurityProvider(requireActivity())
-        // The no-argument Handler posts to the current thread's looper, here the main thread, and
-        // startPlayback runs after 1000 ms.
-        Handler().postDelayed( { startPlayback() }, 1000)
+        // A result can arrive while the fragment is started but not resumed. The start then stays
+        // pending until onResume schedules it.
+        startPending = true
+        if (isResumed) {
+            scheduleStart()
+        }
+    }
+
+    /**
+     * Runs startPlayback after START_DELAY_MS, replacing a start that is already queued.
+     */
+    private fun scheduleStart() {
+        cancelScheduledStart()
+        startHandler.postDelayed(startRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Takes a queued start off the main thread. startPending is left as it is.
+     */
+    private fun cancelScheduledStart() {
+        startHandler.removeCallbacks(startRunnable)
     }
 
     private fun startPlayback() {
+        startPending = false
         appPlayer?.play()
     }
 
@@ -144,8 +174,11 @@
     }
 
     override fun onDestroyView() {
+        // A start that has not run belongs to this view's player and must not carry over to a new view.
+        cancelScheduledStart()
+        startPending = false
         appPlayer?.release()
-        // Clearing the reference means a startPlayback delayed past this point finds no player.
+        // Clearing the reference keeps later callbacks away from the released player.
         appPlayer = null
         super.onDestroyView()
     }
@@ -163,7 +196,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a start that was interrupted is repeated. A video that had already been started
+        // stays paused.
+        if (startPending) {
+            scheduleStart()
+        }
+    }
+
     override fun onPause() {
+        // Without this the delayed start would play the video in the background.
+        cancelScheduledStart()
         appPlayer?.pause()
         super.onPause()
     }
